A live page whose play config has to be fetched stays dead after a single failed request: one dropped connection marks the anchor as ended, and nothing asks again while that view lives. Make the page recover. While it is resumed, connection failures should be retried a few times with growing pauses before it gives up, and resuming a page that gave up this way should ask afresh and withdraw the ended mark. Any other failure should still end the page at once. A feed config with no usable address should also ask the server, and empty addresses should be skipped.

The page gets its stream address in one of two ways. If the feed item already carries a config with a non-null URL list, it goes straight to onPlayConfig. Otherwise onViewCreated sends one startPlay request and subscribes with a handler that sets anchorEnd to true on any error. That handler is the whole failure policy. No presenters are made on error, so after one lost packet the page has neither a module nor anything to show.

There are two problems in that handler. It treats every error alike, although a dropped connection says nothing about whether the anchor has stopped streaming. It is also final: the request is only made from onViewCreated, so the page can recover only if its view is torn down and built again. Even then anchorEnd would still hold true from the earlier failure, and presenters bound after a successful second request would probably read a live stream as ended.

The feed branch has a related gap. The present condition tests only that mPlayUrls is not null, and the comment beside it admits that an empty list takes this path and hands the module a null source. The server is never asked, although it is the one party that could supply an address. Since I am making the request path dependable, this case belongs on it too.

I want the policy to rest on the kind of failure. An IOException anywhere in the cause chain means the exchange itself broke, so asking again is reasonable. Anything else, such as the server refusing the request, is an answer, and repeating the question will most likely bring the same one. I walk the causes because the response helper or the HTTP layer may wrap the exception; whether it does is still to be checked, and walking the chain works either way. A malformed body may also surface as an IOException, and the cost of that is only a few extra requests.

For the repetition I considered chaining a retry operator onto the existing stream. I prefer to schedule a timer and call startPlay again. A fresh call each time does not depend on whether the stream returned by unwrapResponse can be subscribed to twice. It also lets playConfigRequest hold either the running request or the wait before the next one, so the dispose in onDestroyView covers both without a second field to clean up.

The limit is three repeats, with pauses of 1, 2 and 4 seconds, taken from a shift by the retry count. Suppose every request fails with a SocketTimeoutException while the page stays resumed. Under the present lines there is one request, then anchorEnd is true and everything stops. Under the new lines there are four requests with seven seconds of waiting in total, and only then does anchorEnd become true. If the second request succeeds instead, onPlayConfig runs about a second after the first failure and anchorEnd never changes.

If the error is a non-IO exception with no IO cause, the result matches today's: one request and anchorEnd true straight away. The failure is kept in playConfigError so that the page knows later why it gave up. Keeping the throwable rather than a boolean lets onResume apply the same test to it, so a refused page is not asked about again every time the user returns to the app.

Resuming is the natural moment to try again after giving up, because people often leave an app to fix their connection and then come back. The first onResume comes after onViewCreated, when normally no failure has been recorded, so it sends nothing extra. If a request or a wait is still running, playConfigError is null and onResume leaves it alone, which rules out two requests in parallel.

A page that is not resumed should not keep spending requests in the background, so a connection failure that arrives in that state gives up immediately and leaves the next attempt to onResume. A wait already running when the page pauses may still fire once; if that request fails too, the chain ends there. This also suits a pager that resumes only its current page, since a neighbour that failed quietly asks again once it is reached. Where neighbours are resumed as well, they simply use up their limited tries, and swiping back to such a page probably does not resume it, so that case still waits for a real resume.

Each fresh round resets the counter and, only if the page itself had given up, clears playConfigError and sets anchorEnd back to false. I tie the reset to that recorded failure on purpose: if some other code sets the holder for its own reasons, a new round must not overwrite it. Because onViewCreated starts its request through the same method, a rebuilt view no longer inherits a stale ended mark from its predecessor.

For addresses I want one rule used in both places, so firstPlayUrl returns the first entry whose mUrl is not empty, or null if there is none. With a feed list of ["", b], the present code builds the module on the empty string; the new code builds it on b. With a feed list of [], the present code builds it on null, while the new code sends a startPlay request. With [a, b] the source is a, before and after.

A server answer without any address still goes to onPlayConfig and yields a module with a null source, as it does now. I could count it as a failure, but that would take away a page that is built today, and an empty answer is not a connection problem. One consequence of the feed change does need accepting: a feed item with an empty list now depends on the request, so if that fails the page has no module, where before it had one with nothing to play.

The surface other code uses stays in place. The slide adapter creates the page with its no-argument constructor, and existing tests read photo, module, playState and negativeFeedbackPublisher; none of those change. The new members are additions in the same public style as the rest. The comments on anchorEnd, playConfigRequest, isPageReady and the dispose call describe a single request, so they have to change along with the behaviour.

Tests should pin down the request count and the final state. A connection failure followed by success should give a module and leave anchorEnd false. Four connection failures while resumed should set it to true, and a later pause and resume should send a fifth request and set it back to false. A refusal should stop after one request, and resuming should not add another. Destroying the view during a wait should mean no further request. For addresses, [] should reach the server and ["", b] should play b without asking.

@@ -2,13 +2,15 @@
  * Reads the page's photo from its arguments and inflates one of two layouts by slide plan. It then
  * gets the stream's play config, either from the feed when that already carries play URLs or by
  * asking the server. When the config arrives, it builds the play module and the presenters and
- * binds them to shared objects under named tags. A failed request marks the anchor as ended
- * instead. Page selection and leaving go to the attach listeners and the module, and destroying
- * the view cancels a pending request, destroys the presenters and releases the player.
+ * binds them to shared objects under named tags. A request that fails for lack of a connection is
+ * repeated a few times, and again when the page is resumed; giving up marks the anchor as ended.
+ * Page selection and leaving go to the attach listeners and the module, and destroying the view
+ * cancels a pending request, destroys the presenters and releases the player.
  */
 package app.live.play;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.main.detail.fragment.BaseDetailFragment;
 import app.detail.attach.DetailAttachListener;
@@ -38,6 +42,7 @@
 import app.live.feedback.LiveNegativeFeedbackPresenter;
 import app.live.module.LivePlayModule;
 import app.live.state.LivePlayState;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
@@ -50,22 +55,32 @@
  * activity's pages fit the video to the screen through {@link LiveAutoFitPresenter}.
  */
 public class LiveSlidePlayFragment extends BaseDetailFragment {
+    /** How often one round repeats the play config request after connection failures. */
+    public static final int MAX_PLAY_CONFIG_RETRIES = 3;
+
     public PhotoDetailParam detailParam;
     public QPhoto photo;
     public LivePlayModule module;
     public final LivePlayState playState = new LivePlayState();
     public final List<DetailAttachListener> attachListeners = new ArrayList<>();
     /**
-     * Turns true when the play config request fails; presenters see it under two tags.
+     * Turns true when the page gives up on the play config request, and false again when it starts
+     * a new round of asking; presenters see it under two tags.
      */
     public final ValueHolder<Boolean> anchorEnd = new ValueHolder<>(false);
     /** A true asks the page's negative feedback panel to show. */
     public final PublishSubject<Boolean> negativeFeedbackPublisher = PublishSubject.create();
     public PresenterManager presenter;
     /**
-     * Set only when the feed lacks play URLs.
+     * The running play config request, or the wait before the next one. Set only when the feed
+     * lacks a usable play URL.
      */
     public Disposable playConfigRequest;
+    /** How often the current round has repeated the request. */
+    public int playConfigRetries;
+    /** The failure that made the page give up; null when it has not given up. */
+    @Nullable
+    public Throwable playConfigError;
 
     public boolean isThanos() {
         return detailParam.getSlidePlan() == PhotoDetailParam.SlidePlan.PLAN_THANOS;
@@ -94,29 +109,92 @@
         super.onViewCreated(view, savedInstanceState);
         // The entity must be a LiveStreamFeed, or the cast throws.
         LiveStreamFeed feed = (LiveStreamFeed) photo.mEntity;
-        // An empty but non-null URL list also takes this path, and the module then gets a null
-        // source.
-        if (feed.mLivePlayConfig != null && feed.mLivePlayConfig.mPlayUrls != null) {
+        // A feed config without a usable address is no better than none: the server is asked.
+        if (feed.mLivePlayConfig != null && firstPlayUrl(feed.mLivePlayConfig) != null) {
             onPlayConfig(feed.mLivePlayConfig);
             return;
         }
+        startPlayConfigRound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request or wait still under way has no error recorded, so it is left alone; a refusal
+        // by the server is not asked about again.
+        if (playConfigError != null && isConnectionFailure(playConfigError)) {
+            startPlayConfigRound();
+        }
+    }
+
+    /** Asks for the play config with a full count of retries, taking back an earlier give-up. */
+    public void startPlayConfigRound() {
+        playConfigRetries = 0;
+        if (playConfigError != null) {
+            playConfigError = null;
+            anchorEnd.set(false);
+        }
+        requestPlayConfig();
+    }
+
+    public void requestPlayConfig() {
         // The result is observed on the main thread because onPlayConfig builds views and
         // presenters; on error no presenters are made.
         playConfigRequest = CommonHelper.<QLivePlayConfig>unwrapResponse(LiveApi.get().startPlay(photo.getUserId(),
                 photo.getExpTag(), photo.getServerExpTag(), photo.getLiveStreamId(), 0, ""))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayConfig, error -> anchorEnd.set(true));
-    }
-
-    /** The stream's play config came: the page's presenters bind on its first address. */
+                .subscribe(this::onPlayConfig, this::onPlayConfigError);
+    }
+
+    /** The request failed: waits and asks again, or gives up and marks the anchor as ended. */
+    public void onPlayConfigError(Throwable error) {
+        // A page that is not resumed does not retry by itself; onResume asks again for it.
+        if (!isConnectionFailure(error) || !isResumed() || playConfigRetries >= MAX_PLAY_CONFIG_RETRIES) {
+            playConfigError = error;
+            anchorEnd.set(true);
+            return;
+        }
+        // The pauses double: 1, 2, then 4 seconds.
+        long delaySeconds = 1L << playConfigRetries;
+        playConfigRetries++;
+        playConfigRequest = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPlayConfig());
+    }
+
+    /** The config's first address that is not empty, or null when it has none. */
+    @Nullable
+    public static String firstPlayUrl(QLivePlayConfig config) {
+        if (config.mPlayUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < config.mPlayUrls.size(); i++) {
+            String url = config.mPlayUrls.get(i).mUrl;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the exchange itself broke, as opposed to the server answering with a refusal. */
+    public static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stream's play config came: the page's presenters bind on its first usable address. */
     public void onPlayConfig(QLivePlayConfig config) {
         // A late answer after the view is gone builds nothing.
         if (getView() == null) {
             return;
         }
-        // Only the first URL is used: with URLs [a, b] the source is a.
-        module = new LivePlayModule(config.mPlayUrls == null || config.mPlayUrls.isEmpty() ? null
-                : config.mPlayUrls.get(0).mUrl);
+        // Only one URL is used: with URLs [a, b] the source is a. A server answer without any
+        // usable URL gives the module a null source.
+        module = new LivePlayModule(firstPlayUrl(config));
         LiveAudienceParam audienceParam = new LiveAudienceParam();
         audienceParam.mLiveStreamFeed = (LiveStreamFeed) photo.mEntity;
         audienceParam.mLiveStreamId = photo.getLiveStreamId();
@@ -145,8 +223,8 @@
 
     @Override
     public boolean isPageReady() {
-        // False while the request is pending and after onDestroyView, since the presenters exist
-        // only between onPlayConfig and destroy.
+        // False while the request is pending or waiting to be repeated, after giving up on it and
+        // after onDestroyView, since the presenters exist only between onPlayConfig and destroy.
         return presenter != null && presenter.isBound();
     }
 
@@ -175,8 +253,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (playConfigRequest != null) {
-            // Cancels a pending request, so neither onPlayConfig nor the error handler runs after
-            // the view is gone.
+            // Cancels a pending request or the wait before the next one, so neither onPlayConfig
+            // nor onPlayConfigError runs, and nothing is asked, after the view is gone.
             playConfigRequest.dispose();
         }
         if (presenter != null) {
